Every screenshot item always center-crops its image. That suits landscape screenshots, but a portrait screenshot in a wide frame loses most of its height, and nothing lets a screen show the whole image instead. Callers should be able to choose how an item scales its screenshot, for example showing it whole with empty bands at the sides, and read that choice back. A change should also reach images the item is already showing, whether or not it is attached at the time. Items that never ask for anything must look exactly as they do now.

Today the scaling decision lives in `makeView`. Each `ImageView` it builds for the `ImageGroup` gets MATCH_PARENT layout params and `ImageView.ScaleType.CENTER_CROP`, and its comment says outright that edges are cut off rather than letterboxed. The class has no field, setter or constructor argument that could change this. So every screenshot crops, whatever its shape.

Cropping is fine when the screenshot's aspect ratio is close to the frame's, but it is harsh for portrait captures. Take a 1080x1920 screenshot in a 640x360 frame. Center-crop scales by the larger of 640/1080 (about 0.593) and 360/1920 (0.1875), so by about 0.593. The image becomes roughly 640x1138 and only the middle 360 rows show, about 32% of the height. With FIT_CENTER the scale is the smaller factor, 0.1875, giving roughly 202x360 centered with bands of about 219 pixels on each side. For a landscape 1920x1080 screenshot in the same frame the two modes barely differ: the scales are 0.3333 and 0.3333, so nothing is lost either way. The setting matters mainly for odd shapes, and only the screen that builds the items knows what it is showing.

I will keep the chosen mode in an instance field that defaults to CENTER_CROP, and `makeView` will read it instead of the hard-coded constant. A public `setScaleType` takes any `ImageView.ScaleType` and a `getScaleType` reports the current one. I accept the platform enum rather than a home-made crop/fit boolean. Callers already know that type, it costs nothing to pass through, and it leaves room for FIT_XY or CENTER_INSIDE without another change.

The harder part is views that already exist. `init` calls `imageView.setFactory(this)`, and since `ImageGroup` takes a `ViewSwitcher.ViewFactory` it is probably a `ViewSwitcher`, which builds its child views as soon as the factory is set. By the time any caller can reach `setScaleType`, `makeView` has probably already run, so only changing the field would do nothing visible. I could walk the `ImageGroup`'s children, but that relies on what `ImageGroup` extends, which this class does not control. Instead, `makeView` will record every `ImageView` it returns in a list owned by the item. `setScaleType` then updates exactly the views this class built. It touches nothing else `ImageGroup` might hold, and it relies on no other type.

That list also handles detached items. `onDetachedFromWindow` sets `imageView` to null and only `onAttachedToWindow` looks it up again, so going through `imageView` while detached would fail. The list does not go through `imageView`, so a screen can set the mode on an item before adding it, or while it is detached, and the views pick it up. I will say so in the detach comment, because that is the one place where a reader might assume everything is dropped. The list is not cleared on detach: the views still belong to the `ImageGroup` inside this frame and will be shown again on reattach.

Field order matters. Java runs field initializers after `super(...)` returns and before the constructor body, so the list and the default scale type exist before `init` calls `setFactory`. The first `makeView` calls therefore see CENTER_CROP and a list they can add to. If the list were created lazily or inside `init` after `setFactory`, the first views would be missed.

Inside `setScaleType`, a null argument is a caller error and not a request for some default, so I throw `IllegalArgumentException` rather than keep a null that `makeView` would later hand to `ImageView`. Passing the mode already in effect returns early. Otherwise the field changes and every recorded view gets the new type. `ImageView.setScaleType` already requests layout and invalidates the view, so I need no extra invalidate. The call does not reload anything: `bindImage` and the `ImageGroup.ImageInfo`/`ImageOptions` it passes stay as they are, and the new mode only changes how the loaded bitmap is drawn.

Apart from `makeView`'s own comment, the class header should mention that the scaling is now configurable. The field comments explain why the list exists, so nobody later removes it as redundant state. I will add `java.util.ArrayList` and `java.util.List` imports for the list.

Nothing changes for existing callers. A caller that builds an item with `new ItemScreenShot(getContext())` and then calls `bindImage` with one path per screenshot never calls the setter, so every item keeps CENTER_CROP and looks as it does now. The constructors, `bindImage`, `getViewBorder` and the id counter are untouched. The focus behavior and the layout params in `makeView` are untouched as well.

One edge case is switching scale type during an `ImageGroup` transition between its two views. Both views are in the list, so both change together and the animation will not show one cropped and one fitted. Another is an `ImageGroup` that builds more views later than expected. Each one still goes through `makeView`, reads the current field and is added to the list, so a later `setScaleType` reaches it too.

A test should check three things. A fresh item reports CENTER_CROP and its views use it. After `setScaleType(ImageView.ScaleType.FIT_CENTER)`, every view made so far reports FIT_CENTER, and so does any view from a later `makeView` call. Calling the setter while the item is detached, after `onDetachedFromWindow`, neither throws nor is lost, and passing null throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Hosts one screenshot in a focusable frame, inflating a layout whose ImageGroup gets this object
  * as its view factory. bindImage loads a path into that ImageGroup with ImageOptions built from
- * the resources, and getViewBorder reports the inner image rather than the frame. Each instance
+ * the resources, and getViewBorder reports the inner image rather than the frame. Screenshots are
+ * center-cropped by default; setScaleType picks another ImageView scale type, such as FIT_CENTER to
+ * show a whole screenshot letterboxed, and applies it to the views already made as well as to later
+ * ones. Each instance
  * takes a fresh id from a counter shared by all instances. The image reference is cleared on
  * detach and found again on attach.
  */
@@ -14,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welritro.library.widget.ImageGroup;
 import com.taldavia.ext.model.ImageOptions;
 import com.ry.gamecenter.tv.R;
@@ -21,6 +27,17 @@
 public class ItemScreenShot extends FrameLayout implements ViewSwitcher.ViewFactory, ViewBorderProvider {
 
     private ImageGroup imageView;
+    /**
+     * How every ImageView built by makeView scales its screenshot. Defaults to CENTER_CROP so an
+     * item fills its frame unless a caller asks otherwise.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Every ImageView handed to the ImageGroup by makeView, kept so that a later scale type change
+     * reaches views that already exist. Initialised here so it is ready before init() sets the
+     * factory.
+     */
+    private final List<ImageView> madeViews = new ArrayList<ImageView>();
     /**
      * Shared by every instance and pre-incremented in init, so the first item gets id 1235, the
      * next 1236, and so on; the counter is never reset.
@@ -68,14 +85,40 @@
         return imageView;
     }
 
+    /**
+     * Changes how the screenshot is scaled inside the frame, e.g. FIT_CENTER to show the whole
+     * screenshot with empty bands instead of cropping its edges. Applies to the views already made
+     * as well as to any made later, and works whether or not the item is attached. The image is
+     * not reloaded.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (scaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        for (ImageView view : madeViews) {
+            view.setScaleType(scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
     @Override
     public View makeView() {
-        // Each view built here fills its parent and center-crops, so a screenshot of any aspect
-        // ratio fills the frame with its edges cut off rather than letterboxed.
+        // Each view built here fills its parent and uses the current scale type: with the default
+        // CENTER_CROP a screenshot of any aspect ratio fills the frame with its edges cut off, with
+        // FIT_CENTER it is shown whole and letterboxed. The view is recorded so setScaleType can
+        // reach it later.
         ImageView view = new ImageView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setScaleType(scaleType);
+        madeViews.add(view);
         return view;
     }
 
@@ -88,7 +131,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the image reference on detach; onAttachedToWindow takes it back.
+        // Drops the image reference on detach; onAttachedToWindow takes it back. The views made by
+        // makeView stay recorded, so setScaleType still reaches them while detached.
         imageView = null;
         super.onDetachedFromWindow();
     }
